The qualifier strings of the four Retrofit clients exist only as literals. `"flinkAuthClient"` alone is typed once for its registration and again in each of the five factories that build core API interfaces from it, and those factories repeat the same lookup and `create` call. A misspelled name still compiles and only fails when something resolves the type.

Give each client name a single definition that this module and other code can refer to, and state the repeated registration once. The strings, the registered types, their lifetimes and `AppModules5.module` must stay as they are.

The module registers four Retrofit clients as singles, and all of them have the type `Retrofit`, so the qualifier string is the only thing that separates them. Those strings are bare literals. `"flinkAuthClient"` appears in the `single` that registers the client and again in each of the five factories for `RemoteApi`, `CryptoApi`, `StockListApi`, `FoundingClabeApi` and `SearchFlinkersApi`. The comment beside the singles already warns that a string which differs only in case finds no definition. The code does nothing to prevent that mistake, because the compiler sees any string as equally good.

The failure also comes late. Koin runs a factory's definition only on resolution, so a wrong name in the `CryptoApi` factory passes compilation and module construction. It shows up when some consumer first asks for `CryptoApi`. The prebuilt definitions registered elsewhere in this module probably look up their clients by the same strings, so a name that only this module could use would solve half of the problem. I therefore want the names to be public.

I will put them in a nested object, `ClientNames`, with one `const val` per client. An enum is the obvious alternative, since Koin's `named` also accepts enum values, but the qualifier would then no longer be the plain string. Any consumer that still asks for `named("walletABC")` would stop finding its client. String constants passed to the same `named(String)` call give qualifiers that compare equal to today's, so old lookups and new ones meet at the same definition.

I also considered storing ready-made qualifiers as ordinary `val`s. The block passed to `module` runs while the `AppModules5` object is being initialised, and the `single` calls evaluate their qualifier at that moment. Plain properties of `AppModules5` would therefore have to stand above `module`, and moving one below it would hand over a null during initialisation. Compile-time constants have no such ordering trap.

The second part is the repeated expression in the five factories. Each one fetches the `Retrofit` client, calls `create` with a class literal, and lets Koin infer the key from the result. The type and the client are the only facts that matter in such a line. A private helper, `clientApi`, can take the type as a reified parameter and the client name as an argument. It has to be inline with a reified `T`, because `factory` keys its entry by the reified type and `create` needs `T::class.java`. I will write `factory<T>` explicitly, so the key visibly comes from the requested type.

Take `CryptoApi` as an example. Today, `get<CryptoApi>()` runs `get<Retrofit>(named("flinkAuthClient")).create(app.api.CryptoApi::class.java)` and returns a fresh instance each time. With the helper, `clientApi<CryptoApi>(ClientNames.FLINK_AUTH)` registers a factory under the same key, with the same lookup and the same `create` call, so the result does not change. Now suppose that someone writes the name as `"flinkAuthclient"`. Under the present lines this compiles, and resolving `CryptoApi` fails with a missing definition. A misspelled constant such as `ClientNames.FLINK_AUHT` does not compile at all.

The lookup has to stay lazy, because the five factories are registered before the client they need. Inside the helper, `get` still sits in the lambda passed to `factory`, so nothing is fetched while the module is being built. The singles keep their order, their definitions and their casts to `Definition<Retrofit>`, and only the argument of `named` changes. I leave those four calls written out, because each differs in both its name and its definition object, and the unchecked cast is easier to audit where it is made.

The five interfaces are written with their full package names today. As type arguments they read better by simple name, so I will import them in the positions that the existing ordering by simple name suggests. The comment about mistyped qualifiers should now point readers to `ClientNames`, and the header should mention it too. Both the application's module list and another `module` property in the package read `AppModules5.module`. Its name and its type `Module` stay, so neither place has to change.

A test should compare the four constants with their literal strings, because a changed value would silently break any lookup that still uses a literal. It should also load the module and resolve each of the five interfaces, checking that two resolutions give different instances while `named("flinkAuthClient")` returns the same `Retrofit` both times. Whether the real client definitions can run in a plain unit test still has to be checked. If they cannot, a small module that supplies a simple `Retrofit` under that qualifier would do, provided that the Koin version in use allows the override.

@@ -4,6 +4,7 @@
  * to a shared client. The prebuilt definition objects from this package are cast to Definition of
  * the wanted type, and Koin keys each entry by that cast type, not by what the object returns. The
  * last five factories build their interfaces straight from the client qualified "flinkAuthClient".
+ * ClientNames holds the qualifier strings of the four clients, for this module and its consumers.
  * Lookups run only when something is resolved, so a factory may name a client that is declared
  * further down.
  */
@@ -22,13 +23,18 @@
 import app.api.CardApi
 import remote.ConfigApi
 import remote.ContractApi
+import app.api.CryptoApi
 import app.api.FlinkApiService
+import app.api.FoundingClabeApi
 import remote.InvestmentApi
 import app.api.MarketApi
 import remote.NotificationApi
 import remote.ProfileApi
+import app.api.RemoteApi
 import remote.ReportApi
+import app.api.SearchFlinkersApi
 import app.api.SessionApi
+import network.StockListApi
 import app.api.TradingApi
 import app.api.TransferApi
 import app.api.WalletApiService
@@ -36,6 +42,15 @@
 import retrofit2.Retrofit
 
 object AppModules5 {
+    // The qualifier strings of the four Retrofit clients. They are compile-time constants, so the
+    // module below can use them while this object is still being initialised.
+    object ClientNames {
+        const val FLINK = "flinkClient"
+        const val FLINK_AUTH = "flinkAuthClient"
+        const val REALTIME = "realtimeClient"
+        const val WALLET_ABC = "walletABC"
+    }
+
     // Each definition is the shared lambda instance declared in this package
     @Suppress("UNCHECKED_CAST")
     val module: Module = module {
@@ -62,19 +77,26 @@
         factory(definition = ContractApiFactory.instance as Definition<ContractApi>)
         factory(definition = ConfigApiFactory.instance as Definition<ConfigApi>)
         // The interfaces of the core API that no factory of their own makes.
-        factory { get<Retrofit>(named("flinkAuthClient")).create(app.api.RemoteApi::class.java) }
-        factory { get<Retrofit>(named("flinkAuthClient")).create(app.api.CryptoApi::class.java) }
-        factory { get<Retrofit>(named("flinkAuthClient")).create(network.StockListApi::class.java) }
-        factory { get<Retrofit>(named("flinkAuthClient")).create(app.api.FoundingClabeApi::class.java) }
-        factory { get<Retrofit>(named("flinkAuthClient")).create(app.api.SearchFlinkersApi::class.java) }
+        clientApi<RemoteApi>(ClientNames.FLINK_AUTH)
+        clientApi<CryptoApi>(ClientNames.FLINK_AUTH)
+        clientApi<StockListApi>(ClientNames.FLINK_AUTH)
+        clientApi<FoundingClabeApi>(ClientNames.FLINK_AUTH)
+        clientApi<SearchFlinkersApi>(ClientNames.FLINK_AUTH)
         // All four clients share type Retrofit, so only the qualifier name tells them apart, and an
         // unqualified get of Retrofit matches none of them. Each is a single, created once and reused
         // for the container's lifetime.
-        single(named("flinkClient"), definition = ApiClientFactory as Definition<Retrofit>)
-        // Any other qualifier string, even one that differs only in case, finds no definition, and
-        // the get that asked for it fails.
-        single(named("flinkAuthClient"), definition = CoreApiServiceDefinition as Definition<Retrofit>)
-        single(named("realtimeClient"), definition = RealtimeApiServiceDefinition as Definition<Retrofit>)
-        single(named("walletABC"), definition = ApiClientDefinition as Definition<Retrofit>)
+        // Look them up through ClientNames: any other qualifier string, even one that differs only in
+        // case, finds no definition, and the get that asked for it fails.
+        single(named(ClientNames.FLINK), definition = ApiClientFactory as Definition<Retrofit>)
+        single(named(ClientNames.FLINK_AUTH), definition = CoreApiServiceDefinition as Definition<Retrofit>)
+        single(named(ClientNames.REALTIME), definition = RealtimeApiServiceDefinition as Definition<Retrofit>)
+        single(named(ClientNames.WALLET_ABC), definition = ApiClientDefinition as Definition<Retrofit>)
+    }
+
+    // Registers a factory, keyed by T, that creates the Retrofit interface T from the named client.
+    // The client is looked up inside the definition, so only when T is resolved, and it may be
+    // declared after this call.
+    private inline fun <reified T : Any> Module.clientApi(client: String) {
+        factory<T> { get<Retrofit>(named(client)).create(T::class.java) }
     }
 }
